A first load of the Carta Porte goods catalog hands every parsed record over for storage, even when the same clave occurs more than once. Once two stored records share a clave, every later refresh fails with an IllegalStateException before any record is compared, so the catalog can no longer be brought up to date. A first load should store a single record per clave, the one with the most recent validity, and keep the list's order. A refresh over a table that already holds repeated claves should work, using that same record for the comparison.

The panel has two ways of bringing records in, and they disagree about what a clave is. The incremental path treats it as a key: loadExistingByKey reads all stored records and collects them into a map from clave to record. The bulk path, taken when countRecords(null) is zero, treats the list as a plain sequence: saveBatch passes records straight to saveProductosServicios without looking at the clave at all.

The failure comes from that mismatch. The two-argument form of Collectors.toMap throws IllegalStateException as soon as two elements produce the same key. So a first load can put the table into a state that the next refresh refuses to read. Because the exception arises while the map is being built, it does not matter which clave is repeated or whether the new lines even mention it: the whole refresh is lost, and trying again gives the same result.

A repeated clave is not an absurd input for this catalog. Each record carries a start and an end of validity, so a list that closes one period and opens another for the same product would probably carry two lines with one clave. I do not know that the published list does this today, but nothing in saveBatch prevents it, and the cost of one such pair is a catalog that stays frozen.

Take three records in a first load: 10101500 valid from 2021-12-01 to 2023-12-31, then 10101600 from 2021-12-01 with no end, then 10101500 again from 2024-01-01 with no end. Today saveProductosServicios receives all three, and if they are stored as given, the next call to loadExistingByKey throws on 10101500. With the new code it receives two: the 10101500 record starting 2024-01-01, followed by 10101600. The next refresh then builds a map with two entries and carries on.

Both places need the remedy. Cleaning only the bulk list would leave an installation that already holds a repeated clave stuck for good. Relaxing only the map would let first loads keep writing duplicates that show up twice in the table. I therefore want one rule for choosing between records with the same clave, used from loadExistingByKey and from saveBatch, so the two paths cannot drift apart again.

The rule itself deserves some thought. Keeping whichever record comes first, or last, would be shorter, but for stored records that makes the result depend on the order in which the query returns them. The validity dates give a meaningful answer, so BY_VALIDITY compares start dates first and prefers the later one. A missing start date counts as oldest, which keeps an incomplete record from displacing a dated one and keeps the comparison from failing on null.

Equal start dates need a second step. Suppose two records for one clave both start on 2021-12-01, one ending 2023-12-31 and the other with no end date. The open record is the better choice, because no end date means the period has not been closed, so nulls sort last for terminoVigencia. If both dates are equal, newestOf returns the second record. In a first load that is the later line, which is the natural reading of a repeated line; for stored records with identical dates the choice has no better basis, and either one serves the comparison.

I collect into a LinkedHashMap rather than leaving the map type to the library. For the lookup map the order is irrelevant, but saveBatch turns the values back into a list, and a list without repeats should reach saveProductosServicios with the same records in the same order as now. When a clave is repeated, merging keeps the position of its first occurrence even if the later record wins, which is why 10101500 still precedes 10101600 in the example. The caller's own list is not modified, since the reduced list is a new ArrayList.

Another option would be to reject a list with a repeated clave and make the user correct it. That seems the wrong trade: the list comes from the tax authority, the user does not own it, and a clave with two periods is probably legitimate. Going the other way and keying on clave plus start date would preserve both periods, but it would change what keyOf means and how records are matched, which is a much larger decision than this defect calls for.

There are limits I accept. Duplicates already stored are not deleted; the refresh only picks the newest for comparison, and the older ones remain visible in the table. Removing rows is something a user should decide on, not a side effect of building a lookup map. I also leave alone a clave repeated within an incremental refresh. Those lines are probably walked one by one by loadRecords, so how the second of them is treated still has to be checked there. If the table turns out to enforce a unique clave, the present first load would probably fail at saving instead, and the reduced list helps in that case too.

The comments have to follow the code. The one in loadExistingByKey currently states that a shared clave throws, which becomes false, and the class comment should say that saveBatch stores one record per clave. The Javadoc on useBulkLoad can also explain why repeats are settled in saveBatch: the bulk path does not look records up one at a time, so nothing else on that path would notice them.

Tests should capture the list given to saveProductosServicios and pin the three-record example down to two, in the stated order, and repeat it with the two 10101500 records swapped to show that the date decides and not the position. A list without repeats should arrive unchanged in content and order. For loadExistingByKey, a service returning two records with one clave should yield a single entry holding the later start date. Small cases for a null start, an open end against a closed one, and identical dates complete the rule.

@@ -3,7 +3,9 @@
  * base what it needs to refresh that catalog from pipe-separated lines. Each line becomes a
  * ProductoServicioCartaPorteSatDto through parseRecord. Stored records are then matched by clave
  * and saved again only when a field differs. If the table is still empty, the whole list goes to
- * saveBatch instead. Counting, searching and saving all go through the panel's ConfigService.
+ * saveBatch instead, which stores one record per clave. Where that list or the stored records hold a
+ * clave more than once, the record with the newest validity stands for it. Counting, searching and
+ * saving all go through the panel's ConfigService.
  */
 package com.belnovio.cofac.catalog.sat;
 
@@ -19,12 +21,24 @@
 import com.belnovio.swing.table.model.PojoColumn;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 public class CartaPorteGoodsCatalogPanel extends CatalogPanel<ProductoServicioCartaPorteSatDto> {
+    /**
+     * Orders records that share a clave from the oldest validity to the newest. The start date
+     * decides first, and a missing one counts as oldest. On equal start dates the later end date is
+     * newer, and a missing end date counts as newest because the period is still open.
+     */
+    private static final Comparator<ProductoServicioCartaPorteSatDto> BY_VALIDITY = Comparator
+            .comparing(ProductoServicioCartaPorteSatDto::getInicioVigencia, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(ProductoServicioCartaPorteSatDto::getTerminoVigencia, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Override
     public String getTitle() {
         return "SAT \u00bb Bienes/Mercanc\u00edas para Carta Porte";
@@ -110,12 +124,34 @@
     @Override
     protected Map<String, ProductoServicioCartaPorteSatDto> loadExistingByKey() {
         // Builds the clave-to-record map that loadRecords uses for the incremental update, reading
-        // stored records with null filters and parameters and -1 for both bounds; Collectors.toMap
-        // throws IllegalStateException if two stored records share a clave.
+        // stored records with null filters and parameters and -1 for both bounds. Stored records
+        // that share a clave do not stop the refresh: only the one with the newest validity goes
+        // into the map, and the others are not removed from the table here.
         return this.getConfigService()
                 .findProductosServicios(null, null, -1, -1)
                 .stream()
-                .collect(Collectors.toMap(item -> item.getClave(), Function.identity()));
+                .collect(newestByClave());
+    }
+
+    /**
+     * Collects records into a map with one entry per clave, holding the record that newestOf picks
+     * when a clave is repeated. The map keeps the order in which each clave first appears, so its
+     * values can be saved in the order of the source list.
+     */
+    private static Collector<ProductoServicioCartaPorteSatDto, ?, Map<String, ProductoServicioCartaPorteSatDto>> newestByClave() {
+        return Collectors.toMap(
+                ProductoServicioCartaPorteSatDto::getClave,
+                Function.identity(),
+                (first, second) -> newestOf(first, second),
+                LinkedHashMap::new);
+    }
+
+    /**
+     * Picks the record with the newest validity; if both dates are equal, the second one wins, which
+     * is the later line when the records come from a parsed list.
+     */
+    private static ProductoServicioCartaPorteSatDto newestOf(ProductoServicioCartaPorteSatDto first, ProductoServicioCartaPorteSatDto second) {
+        return BY_VALIDITY.compare(first, second) > 0 ? first : second;
     }
 
     @Override
@@ -155,16 +191,23 @@
 
     /**
      * Returning true lets loadRecords pass the whole parsed list to saveBatch when
-     * countRecords(null) is zero, rather than looking up and saving records one at a time.
+     * countRecords(null) is zero, rather than looking up and saving records one at a time. Without
+     * that lookup a clave repeated in the list would go unnoticed, so saveBatch settles it.
      */
     @Override
     protected boolean useBulkLoad() {
         return true;
     }
 
+    /**
+     * Saves one record per clave, because later refreshes match stored records by it. A repeated
+     * clave is saved once, with its newest validity, at the position where it first appears; a list
+     * without repeats is saved complete and in its own order.
+     */
     @Override
     protected void saveBatch(ConfigService configService, List<ProductoServicioCartaPorteSatDto> records) {
-        configService.saveProductosServicios(records);
+        List<ProductoServicioCartaPorteSatDto> unique = new ArrayList<>(records.stream().collect(newestByClave()).values());
+        configService.saveProductosServicios(unique);
     }
 
 }
